Fetching the reminder list fails whenever the server answers 200 but sends no data, which can plausibly happen for an account with no reminders yet. Callers should be able to ask for that case to count as success with no data, while existing callers keep today's behaviour.

Today the list fetch sends onSuccess only when the code is 200 and getData() is non-null. A 200 with no data falls into the else branch and becomes onFail(200, message), followed by onCompleted. If the server leaves data out for a user with no reminders, the caller treats an empty list as an error. It has to compare the fail code against 200 to tell the two cases apart, which is awkward.

I want this to be an option and not a new default. Callers in the home data helper and the remind list presenter rely on the current contract, and they probably dereference the entity in onSuccess without a null check. Edit and delete already pass null to onSuccess on any 200, so null on success is a known pattern in this class. The new path copies that pattern but applies only when a caller asks for it. So the one-argument fetchNoticeList keeps its signature and delegates with allowEmpty false. A second overload takes a boolean allowEmpty, and the private doFetchNoticeList carries the flag into the response handler. The success condition becomes code 200 and (allowEmpty or data non-null). The flag is a final parameter, so the anonymous Callback can read it. I leave addNotice alone: a create without a CreateResponse really is a failure.

Edge cases: with allowEmpty true and code 500, data null, the result is still onFail(500, message). A null response still gives onFail(-1, "no response"), and a transport error still gives -1 with the throwable's message. onCompleted follows every branch as before. The class header comment says add and list both reject a 200 without data, so I update it to describe the option. I also note the default on the one-argument method.

Examples: for code 200 with null data, both the one-argument call and allowEmpty false give onFail(200, message) then onCompleted. With allowEmpty true the same response gives onSuccess(null) then onCompleted. A test should pin both of these, plus code 200 with data, which succeeds either way.

@@ -4,8 +4,8 @@
  * subscribed on the io scheduler, so signing and enqueueing happen off the calling thread. The
  * request is then queued on the shared RemindApi. Every response path calls exactly one of
  * onSuccess or onFail and then onCompleted, and a transport error is reported as code -1 with the
- * throwable's message. Add and list treat a 200 without data as a failure, while edit and delete
- * pass null to onSuccess.
+ * throwable's message. Add treats a 200 without data as a failure, and so does list unless it is
+ * called with allowEmpty set, in which case it passes null to onSuccess as edit and delete do.
  */
 package com.book.keep.remind.api;
 
@@ -160,16 +160,25 @@
 
     /**
      * Fetches all reminders. The GET sends no body, so nothing is signed before enqueueing.
+     * A 200 without data is reported as a failure.
      */
     public static void fetchNoticeList(final RequestCallback<FetchNoticeEntity> callback) {
-        Observable.create(subscriber -> doFetchNoticeList(callback, subscriber))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-
-    private static void doFetchNoticeList(final RequestCallback callback, Subscriber subscriber) {
+        fetchNoticeList(false, callback);
+    }
+
+    /**
+     * Same as fetchNoticeList(callback), but when allowEmpty is true a 200 without data is passed
+     * to onSuccess as null instead of going to onFail, so having no reminders is not an error.
+     */
+    public static void fetchNoticeList(final boolean allowEmpty, final RequestCallback<FetchNoticeEntity> callback) {
+        Observable.create(subscriber -> doFetchNoticeList(allowEmpty, callback, subscriber))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+
+    private static void doFetchNoticeList(final boolean allowEmpty, final RequestCallback callback, Subscriber subscriber) {
         RemindApiHolder.getApi()
                 .getNoticeList()
                 .enqueue(new Callback<Response<FetchNoticeEntity>>() {
@@ -177,7 +186,8 @@
                     public void onResponse(Call<Response<FetchNoticeEntity>> call, Response<FetchNoticeEntity> response) {
                         if(response == null) {
                             callback.onFail(-1,"no response");
-                        }else if(response.getCode() == 200 && response.getData() != null) {
+                        }else if(response.getCode() == 200 && (allowEmpty || response.getData() != null)) {
+                            // With allowEmpty, a 200 without data succeeds with null.
                             callback.onSuccess(response.getData());
                         }
                         else {
